The status colouring on top-up report cards is backwards. A PENDING transaction is painted green. Every other status is painted red, including SUCCESS. A user scanning the list sees completed top-ups flagged as if they failed, and unfinished ones looking done.

The colours should match what the status means:
- successful transactions show green,
- pending ones show a distinct in-between colour,
- failed or unrecognised ones show red.

Matching should still ignore case. It should also tolerate stray spaces around the status. A card whose status is missing should not crash the list; it should show the failure colour.

Today the bind method has only two branches. It calls `equalsIgnoreCase("PENDING")` on the status. A match paints both `ll_transaction_status_bg` and `tv_status` with `#00AF00`, which is green. Anything else gets `#FF0000`, which is red. The in-code comment names SUCCESS and FAILED as examples of the else branch, so a successful top-up is drawn in the same red as a failed one. The only green card on screen is the one still waiting on the operator.

That inverts the usual meaning of the colours on a transaction report. It is the bug worth fixing here: the adapter's whole job beyond copying text is to make the status readable at a glance.

The cause is that the colour decision is a single yes/no test on one keyword. It really needs to be a mapping from each known status to its own colour. I want three outcomes:
- SUCCESS keeps the green that is already in the file, `#00AF00`.
- PENDING gets an amber, `#FF9800`, so it stands apart from both final states.
- FAILED and any value the adapter does not recognise keep the red `#FF0000`.

Keeping red as the fallback matters. Any status the server sends that I do not list still shows as it does today, and an odd value never looks like a success.

I will move the decision into a small private method that takes the status string and returns a colour int. The bind method then sets that one value on both the strip and the text. The other obvious shape is to extend the existing if/else in place with a third branch. That would repeat the pair of `setBackgroundColor` and `setTextColor` calls three times. A future colour change would then have to touch six lines that must stay in step.

With a helper, the strip and the text are coloured from the same variable, so they cannot drift apart. The mapping can also be read on its own.

The three hex strings become named constants beside the fields. Each one is written once and parsed where it is needed. I keep them as strings and call `Color.parseColor` inside the helper, as the current code already does. I do not parse them into static ints, because that would run framework code during class initialisation.

Two edge cases in the current lines need attention:
- The existing comment says `getStatus` must not return null. The `equalsIgnoreCase` call would throw on a null status and take down the whole list bind. The new helper checks for null first and returns the failure colour. Meanwhile `tv_status.setText(null)` simply shows an empty label.
- The status comes from a server response and may carry leading or trailing whitespace. Today " SUCCESS" would not match anything and would fall through to red, which with the fix would be wrong for a success. The helper trims before comparing. Case is still ignored through `equalsIgnoreCase`, as before.

Concrete examples help pin the behaviour down:
- A status of "Pending" currently enters the first branch and gives green on both views; with the change it gives `#FF9800` on both.
- A status of "SUCCESS" currently falls into the else and gives `#FF0000`; with the change it gives `#00AF00`.
- A status of "FAILED" gives `#FF0000` before and after.
- A status of " success " gives red today, because "PENDING" does not match; afterwards it trims to "success", matches case-insensitively and gives green.
- A null status currently throws a NullPointerException inside `onBindViewHolder`; afterwards it yields red.

Recycling stays correct. The colour is still assigned on every bind, in every branch, so a recycled card never keeps the previous row's colour. I keep that sentence in the comment next to the new call. I drop the old comments that describe PENDING as green and every other status as red, because they would now be false.

The file header comment says the adapter colours the status text and strip from the status value. I extend it to name the three colours, so the top of the file matches the behaviour.

Nothing else in the bind changes. The id, date, type and amount texts and their prefixes stay exactly as they are, and so does the status text itself. The existing `tv_status.setText` line is kept and only the colouring below it is replaced.

The public constructors, the `ViewHolder` and `getItemCount` are untouched. The activity that builds this adapter with a context and a list therefore compiles and behaves the same apart from the colours.

The new method is private, so no caller can come to depend on its name. The constants are private as well.

A test of this class should pin down the helper's mapping:
- "SUCCESS", "success" and " Success " give the green value.
- "PENDING" and "pending" give the amber value.
- "FAILED", an unknown word such as "REFUNDED", an empty string and null all give red.

A bind-level test could check that the background colour and the text colour of one card are always the same value. It should also check that binding a failed row after a successful one on the same holder leaves the holder red.

Since `Color.parseColor` is an Android call, such tests probably need an instrumented or Robolectric environment. The project's current test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up report transactions in a RecyclerView, one card per model entry. Each bind writes
  * the ids, date, type, status and amount with fixed label prefixes. It then colours the status
- * text and a status strip from the status value.
+ * text and a status strip from the status value: green for SUCCESS, amber for PENDING and red
+ * for FAILED or any other value.
  */
 package com.app.paythrough.adapter;
 
@@ -26,6 +27,11 @@
     Context context;
 
     ArrayList<TopupReportListingModel> arrlistTransactionDetails;
+
+    // Status colours shared by the status strip and the status text of each card.
+    private static final String COLOR_STATUS_SUCCESS = "#00AF00";
+    private static final String COLOR_STATUS_PENDING = "#FF9800";
+    private static final String COLOR_STATUS_FAILED = "#FF0000";
 
     public TopupReportListingAdapter(Context context, ArrayList<TopupReportListingModel> arrlistTransactionDetails)
     {
@@ -66,24 +72,11 @@
         // The amount is concatenated as given, so "250.00" becomes "Rs: 250.00 /-".
         holder.tv_amount.setText("Rs: " + arrlistTransactionDetails.get(position).getAmount() + " /-");
 
-        // Case is ignored, so "pending" and "Pending" both match. getStatus must not return null.
-        if (arrlistTransactionDetails.get(position).getStatus().equalsIgnoreCase("PENDING"))
-        {
-
-            // A PENDING status gets #00AF00 for both the strip background and the status text.
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#00AF00"));
-            holder.tv_status.setTextColor(Color.parseColor("#00AF00"));
-
-        }
-        else
-        {
-
-            // Every other status, for example SUCCESS or FAILED, gets #FF0000 for both. Colours
-            // are set on each bind, so recycled cards never keep the previous row's colour.
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-
-        }
+        // The strip background and the status text always share one colour. Colours are set on
+        // each bind, so recycled cards never keep the previous row's colour.
+        int statusColor = getStatusColor(arrlistTransactionDetails.get(position).getStatus());
+        holder.ll_transaction_status_bg.setBackgroundColor(statusColor);
+        holder.tv_status.setTextColor(statusColor);
 
     }
 
@@ -91,6 +84,34 @@
     public int getItemCount()
     {
         return arrlistTransactionDetails.size();
+    }
+
+    /**
+     * Picks the colour for a transaction status. Case and surrounding spaces are ignored, so
+     * "success", " SUCCESS " and "Success" all give the success colour. A null or unknown
+     * status gets the same colour as FAILED.
+     */
+    private int getStatusColor(String status)
+    {
+
+        if (status == null)
+        {
+            return Color.parseColor(COLOR_STATUS_FAILED);
+        }
+
+        String normalisedStatus = status.trim();
+
+        if (normalisedStatus.equalsIgnoreCase("SUCCESS"))
+        {
+            return Color.parseColor(COLOR_STATUS_SUCCESS);
+        }
+        else if (normalisedStatus.equalsIgnoreCase("PENDING"))
+        {
+            return Color.parseColor(COLOR_STATUS_PENDING);
+        }
+
+        return Color.parseColor(COLOR_STATUS_FAILED);
+
     }
 
     /**
